The faded secondary texts are each checked with a single colour only: the to-do duration with blue and the material due date with red. A binding that ignored the set colour could still pass. Both fades should be checked with both colours, so the set colour's RGB is shown to survive the alpha change.

Two faded texts are checked today. The to-do row sets BLUE as the badge text colour and expects 0xCC0000FF on gcDuration. The material row sets RED as the content colour and expects 0xB3FF0000 on dueDate. Each fade is therefore pinned to one literal built from one colour. The comment on the colour constants says the faded variants differ from the opaque colours only in the alpha byte, but nothing shows this holds for more than the one colour each row happens to get. A binding that kept its own RGB, or treated one channel specially, would pass unnoticed.

I want one test that runs both rows over RED and BLUE. For each colour it checks that the faded value keeps that colour's RGB and swaps only the alpha byte. Writing four more hex literals would work, but it hides the rule the comment states. I prefer a small static helper, withAlpha(alpha, color), that builds the expected value as (alpha << 24) | (color & 0x00FFFFFF). The expectation then reads the same way the comment describes it. Both colours are opaque, so replacing the top byte is exactly the fade, and translucent inputs, whose handling is not pinned down, stay out of it. I leave the existing literal assertions as they are, so no check gets looser.

Two examples. BLUE at 0xCC gives 0xCC000000 | 0x000000FF = 0xCC0000FF, the same value the current to-do test asserts. RED at 0xB3 gives 0xB3000000 | 0x00FF0000 = 0xB3FF0000, the same value the material test asserts. The new cases are the swapped pairs: RED at 0xCC on the duration gives 0xCCFF0000, and BLUE at 0xB3 on the due date gives 0xB30000FF. In Java, 0xCC << 24 is a negative int, but OR-ing in the RGB still gives the right bit pattern to compare with getCurrentTextColor.

Each iteration inflates fresh bindings, so no state carries over from one colour to the next. The to-do row sets only the badge text colour this time. That colour is probably the only input to the duration fade, since the existing comment says it derives from it. Each binding calls executePendingBindings before its assertion, as elsewhere in the file.

@@ -78,6 +78,13 @@
      */
     static String family(TextView view) {
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+    }
+
+    /**
+     * Expected value for an opaque colour shown at the given alpha: only the top byte changes.
+     */
+    static int withAlpha(int alpha, int color) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     private LayoutInflater inflater() {
@@ -250,6 +257,23 @@
     }
 
     @Test
+    public void fadedTextsKeepTheRgbOfWhicheverColourIsSet() {
+        for (int color : new int[] {RED, BLUE}) {
+            GcTodoRowViewBinding todo = GcTodoRowViewBinding.inflate(inflater());
+            todo.setBase(base());
+            todo.setBadgeTextColor(color);
+            todo.executePendingBindings();
+            assertEquals(withAlpha(0xCC, color), todo.gcDuration.getCurrentTextColor());
+
+            GcCourseMaterialsRowBinding material = GcCourseMaterialsRowBinding.inflate(inflater());
+            material.setBase(base());
+            material.setContentTextColor(color);
+            material.executePendingBindings();
+            assertEquals(withAlpha(0xB3, color), material.dueDate.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void missingStyleAndColoursLeaveTheViewsAsInflated() {
         GcTodoRowViewBinding row = GcTodoRowViewBinding.inflate(inflater());
         float inflatedSize = row.gcType.getTextSize();
